A native ad row in the gallery grid never actually shows its ad. Every bind hides the ad frame and inflates a fresh ad unit, and the ad handed over through setAd is stored, but nothing ever puts its title, body, social line, call-to-action, icon or media into the views. Nothing makes the frame visible or lets the ad receive clicks either. The row should display the ad once both the ad and the views exist, whichever arrives first, with the ad choices badge. It must also keep clicks working when the row is rebound or given a different ad.

Today bindView looks up the ad frame and immediately sets it to GONE. It then empties the ad container, inflates a new ad unit and looks up the icon, title, body, media, social context and call-to-action views. If an ad is already stored, it calls onAdLoaded. setAd stores the ad and calls onAdLoaded when icon is non-null, which stands in for "already bound". The problem is that onAdLoaded has an empty body. The ordering logic is there, but no code fills any view, shows the frame or connects the ad to clicks. Both callers create the row with a null binding and then call setAd with a loaded NativeAd, so in practice the row renders as nothing.

The natural place for the feature is onAdLoaded, because both entry points already run through it and only at a moment when the views exist. Inside it I set the title, body, social context and call-to-action text from the NativeAd getters. I download the icon into the ImageView with NativeAd.downloadAndDisplayImage, hand the ad to the MediaView, and register the freshly inflated adView for interaction. Last, I make the container VISIBLE. Showing the frame at the end means a bind never reveals it before the texts are set. It also fits the comment that every bind starts with the frame hidden.

The ad choices badge goes into adChoicesContainer, which bindView already looks it up from container and not from the inflated unit. That container therefore outlives rebinds, so onAdLoaded has to empty it before adding a new AdChoicesView. Otherwise a second bind would stack two badges. This needs one new import from the ads library the file already uses.

Click registration is the part that rebinding and replacement can break. Each bind throws away the previous adView and inflates a new one. If the stored ad was registered on the old view, it has to be unregistered before the old view is dropped. So bindView calls unregisterView on the stored ad before it empties adContainer. Calling it on an ad that was never registered is harmless, so the stored ad only needs a null check. In the same way, setAd unregisters the previous ad when a different one replaces it. That way two ads never claim clicks from the same row. I compare by identity so that passing the same ad again does not tear down its own registration before onAdLoaded puts it back.

I also keep setAd(null) safe. With the empty onAdLoaded, a null ad after binding did nothing harmful. With a real body it would throw on the first getter. So after a bind, setAd calls onAdLoaded only for a non-null ad. For null it hides the frame again, which matches the state a bind starts from. Before the first bind, setAd still stores the ad without filling any view, and the existing check in bindView decides whether to fill the views.

Take a row that gets setAd(a) before its first bind, where a has the title "Deals". Under the present lines, bindView hides the frame, calls the empty onAdLoaded, and the row stays invisible with blank text. Under the new lines, the same call order leaves title showing "Deals", a registered on the new adView, one badge in adChoicesContainer and the frame VISIBLE. Now take a bound row that gets setAd(a) and then setAd(b). Today nothing changes on screen. Afterwards a is unregistered, b fills the views and is registered on the current adView, and the badge container again holds exactly one view.

A null title or body is not a problem, because TextView.setText with null shows empty text. Callers need no changes. The constructor, setAd's signature and the Binding interface stay as they are.

A test should pin down a few things. Setting the ad before or after the bind gives the same visible, filled row. Rebinding leaves a single ad choices view. Replacing the ad unregisters the old one. setAd(null) on a bound row hides the frame without throwing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.ixneren.common.android.gallerygrid.GridRow;
@@ -58,6 +59,11 @@
 
         adChoicesContainer = (LinearLayout) container.findViewById(AdIds.adChoicesContainer);
 
+        // The previous ad unit is about to be discarded, so its click registration goes with it.
+        if (ad != null) {
+            ad.unregisterView();
+        }
+
         // Emptying the container first keeps only one ad unit in it across rebinds.
         adContainer.removeAllViews();
         adView = (LinearLayout) LayoutInflater.from(adContainer.getContext()).inflate(AdLayouts.nativeAdUnit, adContainer, false);
@@ -76,7 +82,24 @@
         }
     }
 
+    /**
+     * Fills the bound views from the ad, registers the ad unit for clicks and reveals the frame.
+     * Only called once both the ad and the views exist.
+     */
     private void onAdLoaded() {
+        title.setText(ad.getAdTitle());
+        body.setText(ad.getAdBody());
+        socialContext.setText(ad.getAdSocialContext());
+        callToAction.setText(ad.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), icon);
+        mediaView.setNativeAd(ad);
+
+        // The ad choices container survives rebinds, so it is emptied before adding the badge.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(new AdChoicesView(adChoicesContainer.getContext(), ad, true));
+
+        ad.registerViewForInteraction(adView);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,9 +107,17 @@
      * stored and is applied at bind time.
      */
     public void setAd(NativeAd ad) {
+        // A replaced ad must stop claiming clicks on this row.
+        if (this.ad != null && this.ad != ad) {
+            this.ad.unregisterView();
+        }
         this.ad = ad;
         if (icon != null) {
-            onAdLoaded();
+            if (ad != null) {
+                onAdLoaded();
+            } else {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
